In the group member sheet, the two arrows that step between days have no accessible name, so a screen reader announces two unlabelled buttons and the user cannot tell which one goes back or where it leads. Each arrow should announce the day it leads to, worded like the date shown between them and in the user's language. The sheet should look the same as today.

Both day arrows are an `Icon` inside an `IconButton`, and both icons pass `contentDescription = null`. Null is right for an icon that only decorates a text label, but here the icon is the only content of the button. TalkBack therefore has a clickable node with nothing to say about it, on either side of the date. The centred `Text` does give the current day, but it says nothing about what the buttons beside it do.

The obvious fix is a pair of fixed strings such as "previous day" and "next day". That needs new entries in the string resources, with a translation for every language the app supports. The sheet already has localised wording for a day: `today_today`, `today_yesterday`, `today_days_ago` and a "d MMM" fallback. If each arrow announces its target day in those words, no new resource is needed, and the user hears the destination, not just the direction. The signature also stays as it is, so callers have nothing to adapt.

The wording is currently computed inline for `lastActivityDate` only, so I move the `when` into a private composable, `memberDayLabel`, and call it for the shown day, the day before and the day after. Its branches and the format pattern stay the same, so the centred text does not change. I also read `LocalDate.now()` once in the row and pass it in, because three separate readings could disagree around midnight. The KDoc says that `lastActivityDate` only drives the centred label, which stops being true, so it has to mention the arrows as well.

Suppose the device date is 10 June and `lastActivityDate` is 8 June. Today the centre shows the "days ago" string with 2, and both arrows have a null description. With the change the centre still shows 2 days ago, the back arrow announces the same string with 3, and the forward arrow announces `today_yesterday`. If the shown day is 4 June, the difference is -6 and the centre still uses the relative form, while the back arrow falls through to the short date for 3 June. On 10 June itself the forward arrow is disabled when `isToday` is true, and its description is the short date for 11 June. I keep that description, because a disabled button with a name is clearer than one without.

The labels assume that `onPreviousDay` and `onNextDay` move the date by exactly one day. The callback names say so, but it is probably worth checking in the code that handles them. A Compose test should build its dates relative to `LocalDate.now()` and check both content descriptions for a day two days back, then for today, where the forward button must also remain disabled. A case six days back should pin the point where the centre is still relative but the back arrow already uses the short date.

@@ -47,8 +47,28 @@
 import java.util.Locale
 
 /**
+ * Localised wording for date as seen from currentDate. The shown day and both arrows share it, so
+ * an arrow announces its target day in the same words the label uses after the step.
+ */
+@Composable
+private fun memberDayLabel(date: LocalDate, currentDate: LocalDate): String {
+    // daysDiff is negative for past dates because it counts from currentDate to date. It is 0 for
+    // today and -1 for yesterday. Three days back gives -3, which falls in -6..-2 and passes 3
+    // into the "days ago" string. Seven or more days back, or any future date, uses a
+    // day-plus-short-month format in the default locale.
+    val daysDiff = ChronoUnit.DAYS.between(currentDate, date).toInt()
+    return when {
+        daysDiff == 0 -> stringResource(R.string.today_today)
+        daysDiff == -1 -> stringResource(R.string.today_yesterday)
+        daysDiff in -6..-2 -> stringResource(R.string.today_days_ago, -daysDiff)
+        else -> date.format(DateTimeFormatter.ofPattern("d MMM", Locale.getDefault()))
+    }
+}
+
+/**
  * A null today leaves the name blank and uses the fallback emoji. lastActivityDate only drives the
- * centred day label, while isToday alone decides whether the forward arrow is enabled.
+ * centred day label and the spoken labels of the two arrows, while isToday alone decides whether
+ * the forward arrow is enabled.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -100,24 +120,17 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 // Переключение дня
                 Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The device's date is read once, so the three labels agree around midnight.
+                    val currentDate = LocalDate.now()
                     IconButton(onClick = onPreviousDay) {
-                        Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null)
+                        Icon(
+                            Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                            contentDescription = memberDayLabel(lastActivityDate.minusDays(1), currentDate),
+                        )
                     }
                     // Локализованная относительная дата
-                    val daysDiff = ChronoUnit.DAYS.between(LocalDate.now(), lastActivityDate).toInt()
-                    // daysDiff is negative for past dates because it counts from the device's
-                    // current date to lastActivityDate. It is 0 for today and -1 for yesterday.
-                    // Three days back gives -3, which falls in -6..-2 and passes 3 into the "days
-                    // ago" string. Seven or more days back, or any future date, uses a
-                    // day-plus-short-month format in the default locale.
-                    val relativeDate = when {
-                        daysDiff == 0 -> stringResource(R.string.today_today)
-                        daysDiff == -1 -> stringResource(R.string.today_yesterday)
-                        daysDiff in -6..-2 -> stringResource(R.string.today_days_ago, -daysDiff)
-                        else -> lastActivityDate.format(DateTimeFormatter.ofPattern("d MMM", Locale.getDefault()))
-                    }
                     Text(
-                        text = relativeDate,
+                        text = memberDayLabel(lastActivityDate, currentDate),
                         modifier = Modifier.weight(1f),
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.titleMedium,
@@ -131,7 +144,7 @@
                     ) {
                         Icon(
                             Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                            contentDescription = null,
+                            contentDescription = memberDayLabel(lastActivityDate.plusDays(1), currentDate),
                             tint = if (isToday) LocalContentColor.current.copy(alpha = 0.38f) else LocalContentColor.current,
                         )
                     }
